The highlighted ticket in the queue often does not match the ticket stored in prenotazione/1. After an operator picks a new ticket, the list keeps marking the previous one until some other reservation changes. When prenotazione/1 changes on its own (set from another device, or deleted), the list does not react at all. If the whole "prenotazione" node disappears, the old selection is still remembered. Separately, "NESSUN TICKET" is added to the list without the list being told, so it may not appear. The screen should always show the selection that prenotazione/1 holds.

The queue screen reads two nodes with separate listeners. The listener on "prenotazione" only stores the value of child "1" in UltimoId and, at the first read, in oldUltimoId. The listener on "prenotazioni" clears itemList and rebuilds it from the snapshot. A row comes out selected only when its stored cliccato flag is true and its key contains UltimoId. So the highlight depends on both nodes, but only a change to "prenotazioni" redraws the list. A change to "prenotazione" updates a field that the list does not read until the next rebuild.

This shows up as soon as an operator picks a ticket. The click handler first sets cliccato to true on the chosen reservation, then writes its key to prenotazione/1. Firebase raises the local events in write order. The "prenotazioni" rebuild therefore runs while UltimoId still holds the previous key.

Take an example where A is the currently selected ticket and the operator clicks B. During the rebuild, A still has cliccato true and its key contains "A", so A is marked selected. B has cliccato true, but its key does not contain "A", so B is not marked. Next, prenotazione/1 becomes "B" and UltimoId becomes "B", but nothing rebuilds. itemList keeps A as the cliccato row, and the adapter probably paints from that flag. The success callback of the click recolours B's visible view directly. Any later rebind of these rows probably brings back the stale state. The screen stays wrong until some unrelated reservation changes.

The same gap affects the first load. Both listeners are attached one after the other, and nothing orders their first callbacks. If the reservations arrive before prenotazione/1 has been read, UltimoId is null, no row can be selected, and the list stays unselected until "prenotazioni" changes again. The same thing happens whenever prenotazione/1 is changed by someone else.

Deletion is worse. When prenotazione/1 is removed and it was the only child, the whole "prenotazione" node stops existing. The listener then goes into its "inesistente" branch. That branch only logs and leaves UltimoId untouched. The old key survives, and every later rebuild still highlights that ticket, even though the database now says there is no current selection.

My fix makes the list a function of both nodes and rebuilds it whenever either one changes. I move the body of the "prenotazioni" onDataChange into its own method, CostruisceLista, which builds the list from stored state instead of its arguments. The "prenotazioni" listener now keeps the latest snapshot in a field, ultimePrenotazioni, and calls the method. The "prenotazione" listener calls the same method after updating UltimoId, provided a reservations snapshot has already arrived. The office filter is also kept in a field, ufficiCorrenti, because the rebuild no longer runs inside LeggeRTDB where result is in scope. LeggeRTDB sets that field and resets the stored snapshot right after detaching the old listeners. That way a rebuild started by the new "prenotazione" listener never uses data from the listener pair that was just removed.

I considered two smaller approaches. One is to swap the two writes in the click handler, so prenotazione/1 changes before the cliccato flag. That fixes only the click path. It does nothing for the first load, for changes from another device, or for deletion. The other is to patch flags in itemList by hand when UltimoId changes. That cannot reproduce the existing rule, because the rule also depends on the stored cliccato flag, and Messaggio only receives a boolean already computed from the snapshot. Rebuilding from the kept snapshot applies exactly the same filter and selection rule every time, so there is a single definition of the selection.

I deliberately keep the selection rule as it is: stored cliccato true and key containing UltimoId. Turning contains into equals, or dropping the cliccato requirement, would change which rows count as selected. That is not what is broken, and "cliccato" may mean more to other readers of the database than it does here. For the same reason I write nothing back to the old reservation's cliccato flag.

For deletion, the "inesistente" branch now sets UltimoId to null. It then falls through to the same rebuild, so no row matches and the highlight disappears. The branch where the node exists but child "1" is missing already sets UltimoId to null through getValue. Only the rebuild call was missing there.

The oldUltimoId sentinel is untouched. With UltimoId null, the check on oldUltimoId is not reached, so a deleted selection does not overwrite the first id seen.

While moving the body, I also fix the placeholder row. Today "NESSUN TICKET" is appended after notifyDataSetChanged has already run. The adapter is told the list is empty, and the extra row appears only when something else causes a rebind. The new method adds the placeholder first and notifies afterwards. For an empty day, the adapter now sees one row, "NESSUN TICKET", immediately. The "NESSUN TICKET" log when the adapter is null stays as it was, as do the date filter, the closed-office test with contains, the ticket text built with substring(4,7), and the debug logs before the null check.

Rebuilding on every "prenotazione" event costs one pass over the kept snapshot. That is the same work the "prenotazioni" listener already does on each change. The rebuild also resets oldSelected to the freshly computed row, or to -1, which is what the click handler's deselection logic expects. The comment in the click handler about which listener rebuilds what becomes inaccurate, so I rewrite it. It now says that the first rebuild still sees the previous UltimoId and that the second rebuild settles the selection on the clicked row.

Replaying the example with the new code: clicking B first triggers a rebuild that still marks A. Then prenotazione/1 becomes "B", and the "prenotazione" listener rebuilds from the kept snapshot, where B has cliccato true and its key contains "B". B is now marked and A is not. For deletion when only child "1" existed, UltimoId moves from "B" to null, the rebuild marks nothing, and oldSelected is -1.

A test should pin down several things. First, a "prenotazione" update that arrives after the reservations snapshot changes which row is selected, with no further "prenotazioni" event. Second, a "prenotazione" update that arrives before any reservations snapshot does not touch itemList. Third, an absent "prenotazione" node clears the selection. Fourth, a day with no matching reservation leaves the adapter reporting exactly one item, the "NESSUN TICKET" row. Finally, after logging in, the rebuild uses the office list from UfficiLetti and not the one from the intent extra.

@@ -59,6 +59,10 @@
     private DatabaseReference myRef;
     // Listener attivi sui nodi "prenotazione" e "prenotazioni".
     private ValueEventListener ascoltatorePrenotazione, ascoltatorePrenotazioni;
+    // Ultima istantanea del nodo "prenotazioni", riusata quando cambia prenotazione/1.
+    private DataSnapshot ultimePrenotazioni;
+    // Elenco uffici usato come filtro dall'ultima chiamata a LeggeRTDB.
+    private String ufficiCorrenti = "";
     private String password;
     private RecyclerView recyclerView;
     private TextToSpeech tts;
@@ -320,8 +324,9 @@
                 if (key != null && !key.isEmpty()) {
                     DatabaseReference prenotazioneRef = myRef.child(key);
                     // This write changes "prenotazioni", so its listener in LeggeRTDB rebuilds
-                    // itemList from the snapshot. The write to prenotazione/1 below likewise
-                    // updates UltimoId through the other listener.
+                    // itemList while UltimoId still names the previous ticket. The write to
+                    // prenotazione/1 below then updates UltimoId through the other listener,
+                    // which rebuilds the list again so the clicked row becomes the selected one.
                     prenotazioneRef.child("cliccato").setValue(true);
                     riferimento.child("1").setValue(key)
                             .addOnSuccessListener(aVoid -> {
@@ -356,6 +361,10 @@
     private void LeggeRTDB(String result){
         // I listener della lettura precedente, con il vecchio filtro uffici, vengono staccati.
         staccaAscoltatori();
+        // Il filtro uffici viene conservato per le ricostruzioni successive; l'istantanea
+        // precedente apparteneva ai listener appena staccati.
+        ufficiCorrenti = result;
+        ultimePrenotazioni = null;
         FirebaseDatabase database = FirebaseDatabase.getInstance(Costants.DATABASE);
         DatabaseReference PrenotazioniRef = database.getReference();
         // Ascolta i dati.
@@ -379,7 +388,14 @@
                         Log.d("DEBUG", "Nodo prenotazione/1 non trovato");
                     }
                 } else {
+                    // Senza il nodo non esiste nemmeno una prenotazione selezionata.
+                    UltimoId = null;
                     Log.d("DEBUG", "Nodo prenotazione inesistente");
+                }
+                // La riga evidenziata dipende da UltimoId: la lista viene ricostruita
+                // dall'ultima istantanea di "prenotazioni" senza attendere un suo cambiamento.
+                if (ultimePrenotazioni != null) {
+                    CostruisceLista();
                 }
             }
             @Override
@@ -392,58 +408,10 @@
         // Uso addValueEventListener per aggiornare i dati.
         ascoltatorePrenotazioni = myRef.addValueEventListener(new ValueEventListener() {
             @Override
-            // A ogni aggiornamento ricostruisce la lista delle prenotazioni.
+            // A ogni aggiornamento conserva l'istantanea e ricostruisce la lista delle prenotazioni.
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Pulisce la lista precedente, e con essa la posizione selezionata
-                itemList.clear();
-                oldSelected = -1;
-                boolean trovato = false;
-
-                // Ottiene la data corrente nel formato "dd-MM-yyyy".
-                String dataOggi = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                // Itera su tutti i figli del nodo "prenotazioni".
-                // Crea un oggetto Prenotazione con i dati del figlio.
-                for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    Prenotazione prenotazione = snap.getValue(Prenotazione.class);
-                    Log.d("DEBUG ", "Data RTDB :" + prenotazione.getData());
-                    Log.d("DEBUG ", "Data di oggi :" + dataOggi);
-
-                    // Offices must match an element of result exactly (see SelezionaUfficio).
-                    // Closed offices are instead tested with String.contains on the whole
-                    // ListaUfficiChiusi string, so an id found anywhere inside that string is
-                    // excluded. getOrario() must be non-null for entries that reach that test.
-                    if (prenotazione != null && prenotazione.getUfficioid() != null
-                            // Se l'ufficio è tra quelli selezionati, la data è odierna, l'orario è presente e l’ufficio non è chiuso, continua.
-                            && SelezionaUfficio(result, prenotazione.getUfficioid())
-                            && dataOggi.equals(prenotazione.getData()) && !prenotazione.getOrario().isEmpty() && !ListaUfficiChiusi.contains(prenotazione.getUfficioid())) {
-                        trovato = true;
-                        testoPrenotazione = "";
-                        // After the loop the field holds the key of the last matching entry.
-                        key = snap.getKey();
-                        if (key != null && !key.isEmpty()) {
-                            testoPrenotazione = "Ticket : "+ StringConverter.convert(key.substring(4,7)) + "\nalle ore: " + prenotazione.getOrario()+ "\npresso : "+prenotazione.getUfficioid();
-                        }
-                        // A row is shown as selected only if its stored cliccato flag is true and
-                        // its key contains UltimoId, the value of prenotazione/1.
-                        if (prenotazione.getCliccato() && (UltimoId != null) && key.contains(UltimoId)) {
-                            oldSelected = itemList.size();
-                            itemList.add(new Messaggio(key, testoPrenotazione,true));
-                        } else {
-                            itemList.add(new Messaggio(key, testoPrenotazione,false));
-                        }
-                    }
-                }
-                // Aggiorna la RecyclerView.
-                // Se non è stata trovata nessuna prenotazione, crea un messaggio “NESSUN TICKET”.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.d("DEBUG","NESSUN TICKET");
-                }
-                if (!trovato) {
-                    // Se non trovato nessun match, aggiungi messaggio generico
-                    itemList.add(new Messaggio("", "NESSUN TICKET", false));
-                }
+                ultimePrenotazioni = dataSnapshot;
+                CostruisceLista();
             }
             // Gestisce eventuali errori
             @Override
@@ -452,6 +420,62 @@
                 Log.w("Firebase", "Failed to read value.", databaseError.toException());
             }
         });
+    }
+    // CostruisceLista()
+    // Ricostruisce itemList dall'ultima istantanea di "prenotazioni" con il filtro ufficiCorrenti.
+    // Viene chiamata sia quando cambiano le prenotazioni sia quando cambia prenotazione/1,
+    // perché la riga evidenziata dipende da entrambi i nodi.
+    private void CostruisceLista() {
+        // Pulisce la lista precedente, e con essa la posizione selezionata
+        itemList.clear();
+        oldSelected = -1;
+        boolean trovato = false;
+
+        // Ottiene la data corrente nel formato "dd-MM-yyyy".
+        String dataOggi = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Itera su tutti i figli del nodo "prenotazioni".
+        // Crea un oggetto Prenotazione con i dati del figlio.
+        for (DataSnapshot snap : ultimePrenotazioni.getChildren()) {
+            Prenotazione prenotazione = snap.getValue(Prenotazione.class);
+            Log.d("DEBUG ", "Data RTDB :" + prenotazione.getData());
+            Log.d("DEBUG ", "Data di oggi :" + dataOggi);
+
+            // Offices must match an element of ufficiCorrenti exactly (see SelezionaUfficio).
+            // Closed offices are instead tested with String.contains on the whole
+            // ListaUfficiChiusi string, so an id found anywhere inside that string is
+            // excluded. getOrario() must be non-null for entries that reach that test.
+            if (prenotazione != null && prenotazione.getUfficioid() != null
+                    // Se l'ufficio è tra quelli selezionati, la data è odierna, l'orario è presente e l’ufficio non è chiuso, continua.
+                    && SelezionaUfficio(ufficiCorrenti, prenotazione.getUfficioid())
+                    && dataOggi.equals(prenotazione.getData()) && !prenotazione.getOrario().isEmpty() && !ListaUfficiChiusi.contains(prenotazione.getUfficioid())) {
+                trovato = true;
+                testoPrenotazione = "";
+                // After the loop the field holds the key of the last matching entry.
+                key = snap.getKey();
+                if (key != null && !key.isEmpty()) {
+                    testoPrenotazione = "Ticket : "+ StringConverter.convert(key.substring(4,7)) + "\nalle ore: " + prenotazione.getOrario()+ "\npresso : "+prenotazione.getUfficioid();
+                }
+                // A row is shown as selected only if its stored cliccato flag is true and
+                // its key contains UltimoId, the value of prenotazione/1.
+                if (prenotazione.getCliccato() && (UltimoId != null) && key.contains(UltimoId)) {
+                    oldSelected = itemList.size();
+                    itemList.add(new Messaggio(key, testoPrenotazione,true));
+                } else {
+                    itemList.add(new Messaggio(key, testoPrenotazione,false));
+                }
+            }
+        }
+        // Se non è stata trovata nessuna prenotazione, crea un messaggio “NESSUN TICKET”
+        // prima di aggiornare la RecyclerView, così la riga viene mostrata subito.
+        if (!trovato) {
+            itemList.add(new Messaggio("", "NESSUN TICKET", false));
+        }
+        // Aggiorna la RecyclerView.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.d("DEBUG","NESSUN TICKET");
+        }
     }
     private void staccaAscoltatori() {
         if (ascoltatorePrenotazioni != null) {
